FeedbackConfig hands out its type and its rule list as received, and nothing more. Every caller has to work out alone that NONE, or a type that never got a usable value, means feedback is off, and that a null, empty or hole-ridden list means no rules. Let the config answer directly whether feedback is on, whether rules narrow it while it is on, and which rules there are, as a read-only list that is never null and holds no null entries. Existing getters, constructors and the JSON keys must keep working as they do.

FeedbackConfig pairs a FeedbackType with a list of rules, and the list is optional. The getter for the rules is a bare return of the values field, so whoever holds a config gets the raw state. Two conventions sit behind that state: NONE stands for no feedback, and a null list stands for no rules. Both are known to this class, since its no-argument constructor produces exactly that pair, yet neither is something a caller can ask about.

The raw state is also wider than those two conventions suggest. The main constructor rejects a null type, but Gson goes through the no-argument constructor and then writes the fields directly. A payload without "type" therefore keeps NONE, as the comment there says. A payload with an explicit null is different: Gson writes the null over NONE. A name that matches no known constant probably ends the same way, assuming FeedbackType is a plain enum without its own adapter, because Gson's enum handling yields null for names it does not know. So a caller comparing only with NONE would take such a config for active.

The list has a similar gap. It can be null, it can be empty, and a JSON array holding a null gives a Java list with a null entry. A Kotlin caller sees a platform type here and gets no warning about any of it. FeedbackConfigHelper returns a FeedbackConfig from getFeedbackConfig() and refers to FeedbackConfig::class.java, so it probably parses one from JSON. That makes these shapes worth handling rather than merely theoretical.

I want three questions answered on the class itself. isEnabled() is true only when the type is neither null nor NONE. getConditions() returns the rules in the order they came, without null entries, in a list that cannot be modified and is never null. isConditional() combines the two: feedback is on, and at least one rule is left. I keep getConditions() independent of the type, because a switched-off config may still carry rules and hiding them would make the method harder to explain. Of the two new methods that look at the rules, only isConditional() takes the type into account.

I considered making getValues() itself return the cleaned list, which would save a method. It would change what present callers get, though: someone may tell null from an empty list, and that difference would vanish. Replacing a null type with NONE inside the type getter has the same drawback. Adding a separate on/off key to the JSON is no better, since the type already carries that information and a second key could contradict it. Plain methods over the two existing fields leave the serialized form alone, as Gson maps fields and not getters.

Take a payload with "type" set to null and "values" set to an array with one null in it. Today the caller gets null for the type and a one-element list whose only entry is null, so a loop that touches each rule fails with a NullPointerException. With the new methods, isEnabled() gives false, getConditions() gives an empty list and isConditional() gives false. The raw list from getValues() still has its single null entry.

Now take a config built with some type other than NONE and a list of one rule, a null and a second rule. getValues() gives three entries, before and after. getConditions() gives two, the first rule and then the second, isEnabled() gives true and isConditional() gives true. With the same type and a null list, isEnabled() stays true, getConditions() is empty and isConditional() is false, which reads as feedback without restrictions. The no-argument constructor gives NONE and null, so both boolean answers are false and the list is empty.

One decision deserves a second look: an enabled config whose list holds only null entries counts as unconditional. The alternative, calling it conditional while offering no rules, would leave the two methods disagreeing, and a caller could do nothing sensible with that. Whether such payloads ever occur still has to be checked with whoever produces the setting. Copying the list on each call is cheap for a handful of rules, and it also keeps callers from altering the config through the returned list.

The comments have to follow. The header should mention that the class now answers these questions, the values field should say that it holds the list as received, and the constructor comment should cover a type that is present but unusable. A test should parse payloads with a missing, a null and an unknown type, and lists that are null, empty and mixed with null entries. It should pin the order of getConditions(), its refusal to be modified, and that getValues() still returns the raw list.

@@ -3,9 +3,14 @@
  * FeedbackConditionsData rules. It follows the Kotlin default-argument pattern: the synthetic
  * constructor fills in defaults by bitmask and then forwards to the main constructor, which
  * rejects a null type.
+ *
+ * Besides the raw values, the setting tells whether feedback is on (isEnabled), whether rules
+ * narrow it (isConditional) and which usable rules it holds (getConditions).
  */
 package com.caltavik.android.feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,12 +20,16 @@
 public final class FeedbackConfig {
     @SerializedName("type")
     private final FeedbackType type;
+    // The rules as received: the list may be null, empty or hold null entries. getConditions()
+    // gives a list that is safe to walk.
     @SerializedName("values")
     private final List<FeedbackConditionsData> values;
 
     public FeedbackConfig() {
         // Mask 3 sets both default bits, so the result has type NONE and null values. Gson uses
-        // this no-argument constructor, so a payload without "type" keeps NONE.
+        // this no-argument constructor, so a payload without "type" keeps NONE. A "type" that is
+        // present but null, or not a known name, still ends up as null; isEnabled() counts that
+        // as off.
         this((FeedbackType) null, (List) null, 3, (DefaultConstructorMarker) null);
     }
 
@@ -43,6 +52,32 @@
 
     public final List<FeedbackConditionsData> getValues() {
         return this.values;
+    }
+
+    public final boolean isEnabled() {
+        // A null type can only come from Gson, and means that no usable type was given.
+        return this.type != null && this.type != FeedbackType.NONE;
+    }
+
+    public final List<FeedbackConditionsData> getConditions() {
+        // Never null and read-only, in the order received and without null entries. The type plays
+        // no part here, so a disabled config still returns the rules it carries.
+        if (this.values == null) {
+            return Collections.emptyList();
+        }
+        List<FeedbackConditionsData> conditions = new ArrayList<>(this.values.size());
+        for (FeedbackConditionsData condition : this.values) {
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    public final boolean isConditional() {
+        // True only when feedback is on and at least one usable rule narrows it. An enabled config
+        // that is not conditional applies without restrictions.
+        return isEnabled() && !getConditions().isEmpty();
     }
 
     @Override
